Drawing the snail guide page recreates the identifier for its book overlay image on every call, although that image never changes. Please make the background drawing stop doing this repeated work while the guide is open. The page must look exactly as it does now.

The background drawing in this screen uses two images. The first is passed as the static field texture, so its identifier exists once for the class. The second, the blank book overlay, is passed as a new ResourceLocation constructed from a literal string right inside the call. Background drawing probably runs once per rendered frame, so the same constant string is parsed and validated again and again for as long as the page stays open, and each result is thrown away.

The class already shows the remedy: hold the overlay's identifier the way the screen texture is held, as a private static final field. An instance field would also stop the per-call work, but it would build a fresh identifier for each opened screen, and the value depends on nothing in the instance. I could also fold both images into one, but that means altering art and the overlay's separate offsets of -37 and -2, which is far more than this cost justifies.

Take 60 background draws as an example. Under the present lines they construct 60 ResourceLocation objects, all for casteria:textures/screens/blankbook.png. With the static field they construct none, because the single one is made when the class initialises. The string is the same, so whatever looks the image up by identifier gets an equal key. The overlay is still drawn second, over the screen texture, at 279 by 179.

Class initialisation already constructs one ResourceLocation, so a second adds no new kind of dependency for code that merely refers to the class, as the guide page test and the screen registration do. The comment beside the overlay says a new identifier is built on every call; that stops being true and has to go, while its remark about paint order stays. A test could pin that two successive background draws pass the same overlay identifier instance, and that its path is unchanged.

@@ -41,6 +41,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("casteria:textures/screens/snailguideswamp.png");
+	// The book overlay never changes, so its location is built once here and not in m_7286_, which
+	// runs again for every draw of the background.
+	private static final ResourceLocation bookTexture = new ResourceLocation("casteria:textures/screens/blankbook.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -56,9 +59,9 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The overlay is bound and drawn after the screen texture, so it is painted over it. A new
-		// ResourceLocation is built on every call, while the first image uses a static field.
-		RenderSystem.m_157456_(0, new ResourceLocation("casteria:textures/screens/blankbook.png"));
+		// The overlay is bound and drawn after the screen texture, so it is painted over it. Both
+		// images use static fields, so no ResourceLocation is built while drawing.
+		RenderSystem.m_157456_(0, bookTexture);
 		// Offsets -37 and -2 with a size of 279 by 179 against the 214 by 166 panel make the
 		// overlay reach 37 left and 279 - 214 - 37 = 28 right of the panel, and 2 above and 179 -
 		// 166 - 2 = 11 below it.
